When the nearby-companies search or a company-detail lookup comes back with nothing, the progress dialog just closes and the screen stays as it was. The user cannot tell a failed request from an empty one, so both failures should say that loading failed.

Two network callbacks drive this screen. `nri` receives the result of the nearby search. When it gets a null entity, it closes the progress dialog and returns. The old list and markers stay on screen. `nir_detail` receives the result of the pop-up tap. It opens the detail screen only for an `EnterpriseIntro`. For a null entity, or any other entity, it closes the dialog and nothing else happens. In both cases the user has tapped or changed a spinner, seen a loading dialog, and then seen no change at all. That looks like the app ignored the action. The same file already reports a failed location fix with a short Toast ("定位失败！"), so that is the established way to tell the user something went wrong.

For the search callback I keep the early return, so the previous list and markers remain. I add a short Toast before returning and update the comment. For the detail callback, `instanceof` is already false for null. A separate null branch is therefore unnecessary. I fold the cases into one if/else: an `EnterpriseIntro` opens `YelloPageActivity` as before, and every other outcome shows a Toast. The dialog is closed afterwards in both cases, in the same order as today. I considered one shared failure message, but the two failures mean different things to the user. One concerns the nearby list and the other concerns a single company, so each gets its own text in the file's literal-string style.

Examples. Suppose the search returns null while in map mode. Today the dialog closes silently and the markers for the previous list stay. With the change, the markers still stay and a Toast "加载失败，请稍后重试！" appears. Now suppose a detail request returns an entity that is not an `EnterpriseIntro`. Today nothing happens. With the change, "获取商家详情失败，请稍后重试！" is shown and no activity starts. A real `EnterpriseIntro` behaves exactly as before.

A test should pin down three things. A null result to `nri` leaves `mapListLayout`'s children untouched and shows a Toast. A null result to `nir_detail` starts no activity and shows a Toast. A valid intro still starts `YelloPageActivity` with the "enterpriseIntro" extra. No caller-visible API changes, and result codes and key handling are unaffected.

@@ -259,9 +259,12 @@
 
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			// A null result only closes the dialog, so the previous list and markers remain.
+			// A null result closes the dialog and tells the user the search failed; the previous
+			// list and markers remain.
 			if (null == myBaseEntity) {
 				myProgressDialog.closeProgressDialog();
+				Toast.makeText(AroundMapActivity.this, "加载失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (myBaseEntity instanceof YellowPageListEntity) {
@@ -287,16 +290,13 @@
 
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			// Only an EnterpriseIntro opens the detail screen; anything else just closes the
-			// dialog.
-			if (null == myBaseEntity) {
-				myProgressDialog.closeProgressDialog();
-				return;
-			}
-			EnterpriseIntro intro;
+			// Only an EnterpriseIntro opens the detail screen; a null or other result closes the
+			// dialog and tells the user the details could not be loaded.
 			if (myBaseEntity instanceof EnterpriseIntro) {
-				intro = (EnterpriseIntro) myBaseEntity;
-				openActivity(intro);
+				openActivity((EnterpriseIntro) myBaseEntity);
+			} else {
+				Toast.makeText(AroundMapActivity.this, "获取商家详情失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 			myProgressDialog.closeProgressDialog();
 		}
